Every history request reads the current time for its end timestamp through a full calendar lookup. That creates throwaway objects and resolves the default time zone each time, yet the only result needed is the epoch millisecond count. Reading it should be cheap, and the value sent must stay exactly the same.

Today `getEndTime` builds a `Calendar` with `Calendar.getInstance(TimeZone.getDefault())`, asks it for a `Date`, and then asks that `Date` for `getTime()`. The existing comment already admits that the time zone has no effect on the result, because `Date.getTime` counts from the epoch in UTC. So the time-zone lookup, the `Calendar` with its locale-dependent field set, and the `Date` all exist only to carry one `long`. This method runs in the constructor whenever a non-empty `endTime` is passed. Several history and energy screens also call it right before sending a request, so it sits on the path of every such request.

`System.currentTimeMillis()` returns the same epoch millisecond value that `Calendar.getInstance` captures at creation, with no allocation beyond the resulting string. I keep `String.valueOf` for the conversion, so the text format is unchanged: plain decimal digits with no grouping or sign. Keeping a `Calendar` but hoisting it into a shared field would be wrong. Its time is fixed when it is created, so every request would carry a stale timestamp, and `Calendar` is not thread-safe either. Reading the clock directly is the simple and correct choice.

The method name, its public visibility and its `String` return type stay the same. Callers that pass its result to `setmEndTime` keep working without change, and so does the constructor branch that calls it. With the `Calendar` gone, the `Calendar`, `Date` and `TimeZone` imports serve nothing, so I drop them. I also rewrite the comment in the method, because it explains the zone argument, which no longer exists. The null-or-empty branch in the constructor that stores `""` does not change.

Take an instant of 1700000000123 ms since the epoch. The present chain yields the text "1700000000123", and so does the new line. The same holds for any default zone, for example UTC or UTC+05:30, because neither path depends on the zone. A test should pin down that `getEndTime()` returns only digits and that its value falls between two `System.currentTimeMillis()` readings taken around the call.

@@ -10,10 +10,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrivia.android.smartgrid.util.WCloudUtils;
-
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class HistoryRequestBody extends RequestBody{
 
@@ -55,10 +51,10 @@
     }
 
     public String getEndTime(){
-        // Returns epoch milliseconds as decimal text. The default time zone passed to Calendar has
-        // no effect on that number, since Date.getTime counts from the epoch in UTC.
-        Date endTime = Calendar.getInstance(TimeZone.getDefault()).getTime();
-        return String.valueOf(endTime.getTime());
+        // Returns epoch milliseconds as decimal text. The clock is read directly: going through a
+        // Calendar would allocate a Calendar and a Date and resolve the default time zone on every
+        // request, only to discard them, since the epoch count does not depend on the zone.
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public String getmApplianceId() {
